A record has fields for a suggested move and for the temporary values of a move being entered, but it offers only loose fields. Callers must fill five suggested fields and three temporary ones by hand, and nothing relates them to the usable quantity. The record should take a suggested move out of its own location as a whole, limited to its usable stock, and refuse an impossible one without leaving an older suggestion behind. It should also report whether a suggestion exists, carry it over into the temporary values, check those values, and clear either group. The record's actual stock and target must stay untouched.

The record carries two groups of fields that belong to a move without offering any operation on them. The temp group is templocationName, temptoLocationName and tempquantity, and the suggested group is a source name and id, a target name and id, and suggestedQuantity. All of them start empty or at zero, and the comment on the suggested group says outright that nothing in this class fills them. Any code that wants a suggestion has to make five separate assignments, and taking it over as an entry needs three more.

The weakness is that each group only makes sense as a unit, while the class lets it be half filled. A caller that sets suggestedToLocationName and forgets suggestedToLocationId leaves a name from one suggestion beside an id from another. The quantities have a similar gap: usableQuantity sits in the same object, yet nothing compares suggestedQuantity or tempquantity with it, so a suggestion can exceed what the record has to give.

I want these operations on the record itself, because every value they need is already there. A helper beside the screen that uses the records would work for that screen only. StockReturnTaskFragment has a showDialog that receives an ArrayList of InventoryRecord, so it is a probable user, but whether it should adopt the new functions is a separate decision. The existing properties stay as assignable as they are now, so code that sets them directly keeps compiling and gets the same values.

For the suggestion I add suggestMove, which takes only the target id, the target name and the wanted quantity. The source is always the record's own locationId and locationName. I considered passing the source in as well, since there are suggested source fields, but usableQuantity describes this record's stock, so it is a sensible limit only when the goods leave this record's location. Code that wants to suggest another source can still assign the fields itself.

When the wanted quantity is larger than usableQuantity, I reduce it instead of refusing. A suggestion is advice, and a smaller move that can be carried out is more useful than none. I do refuse when the target id or name is empty, when the target id equals locationId, or when the reduced quantity is not above zero. In those cases suggestMove calls clearSuggestion and returns false. Clearing matters because an older suggestion would otherwise remain and look like the answer to the latest request.

Take a record with locationId "L1", locationName "A-01" and usableQuantity 5, and a wish to move 8 to "L2", named "B-02". Today the caller assigns the fields one at a time, and suggestedQuantity simply holds 8. With suggestMove("L2", "B-02", BigDecimal("8")) the call returns true, the source becomes "L1" and "A-01", the target becomes "L2" and "B-02", and suggestedQuantity is 5. If the same record is then asked to move 3 to "L1", the call returns false and all five suggested fields are back at their defaults.

acceptSuggestion copies the two names and the quantity into the temp fields and returns true, or returns false and leaves the temp fields alone when there is no suggestion. It keeps the suggestion in place, so a screen can still show what was proposed after the user changes the entry. The temp group has no id fields, so I do not write toLocationId or toLocationName from it. Guessing an id from an edited name would be wrong as soon as the user types a different target, and the class comment therefore states that the record's real target and quantities are not written.

The temp values can be edited after they are accepted, so they need a check of their own, and canMoveTemp provides it. It requires a non-empty target name, a source name equal to locationName, a target name different from that source, and a tempquantity above zero and no larger than usableQuantity. Here I return false instead of trimming, because silently changing a number the user entered would hide the mistake. In the example, the accepted entry of 5 passes, and changing tempquantity to 6 makes the check return false.

The comparisons use Kotlin's operators on BigDecimal, which go through compareTo, so 5 and 5.0 count as the same amount. equals would distinguish them by scale, which is no concern of a stock limit. A usableQuantity of zero, which is also the fallback when the constructor call omits it, means that neither suggestMove nor canMoveTemp allows a move. That is the cautious reading of a record without stated usable stock, and the comment on that property now says so.

One risk comes from how records are created. ApiService returns them in a list from scanReturnLocation, so a converter probably builds them from the response, and some converters create objects without running property initialisers. The temp and suggested strings could then be null at run time despite their types. For that reason hasSuggestion and canMoveTemp begin with isNullOrEmpty on the target name and stop there, before they read a quantity. usableQuantity is expected to arrive with the record, and it still has to be checked that the response always includes it.

Another edge is two locations with different ids but the same name. suggestMove compares ids and accepts such a target, while canMoveTemp has only names to compare and rejects the entry. I accept that, because the temp group cannot tell the two apart, and adding ids to it would widen the change. Three comments also need attention: the file header and the suggested group's comment would become false once the class fills these fields, and the class description should explain how the two groups relate.

Tests should pin down the reduction from 8 to 5, an exact request for 5, and each refusal, including that an earlier suggestion is gone afterwards. They should also check that acceptSuggestion leaves an existing temp entry unchanged when there is no suggestion, and that canMoveTemp accepts the limit itself but rejects zero and anything above the limit. A last case should run through suggesting, accepting and clearing, and confirm that quantity, usableQuantity, toLocationId and toLocationName keep their values throughout.

@@ -2,8 +2,8 @@
  * Holds one inventory record as a mutable bean. The constructor takes every field that arrives
  * with the record, and the body copies each parameter into a var property of the same name, so any
  * of them can be reassigned after construction. The fields declared after moveReason are not
- * constructor parameters. They start at fixed defaults and change only when code outside this
- * class assigns them.
+ * constructor parameters. They start at fixed defaults. Code outside this class can assign them,
+ * and the functions of this class set the suggested and temp fields as whole groups.
  */
 package com.talnelin.pda.cwms.data.model.bean
 
@@ -12,6 +12,10 @@
 /**
  * Only isDeleted is declared as a property in the parameter list; every other parameter is plain
  * and becomes a property only through the copy in the body.
+ *
+ * A suggested move passes through two groups of fields. suggestMove fills the suggested group,
+ * acceptSuggestion copies it into the temp group, and canMoveTemp checks the temp group. None of
+ * them writes toLocationId, toLocationName, quantity or usableQuantity.
  */
 class InventoryRecord (
         crtUserId: String,
@@ -83,7 +87,8 @@
      */
     var quantity: Int = quantity
     /**
-     * Falls back to zero when the constructor call omits usableQuantity.
+     * Falls back to zero when the constructor call omits usableQuantity. suggestMove and
+     * canMoveTemp use it as the upper limit, so neither allows a move while it is zero.
      */
     var usableQuantity: BigDecimal = usableQuantity
     var itemStockId: String = itemStockId
@@ -106,11 +111,30 @@
     var temptoLocationName: String = ""
     var tempquantity: BigDecimal = BigDecimal("0")
 
+    /**
+     * Tells whether the temp fields describe a move that this record can supply. isNullOrEmpty
+     * also covers a record that was created without running the defaults above.
+     */
+    fun canMoveTemp(): Boolean {
+        return !temptoLocationName.isNullOrEmpty()
+                && templocationName == locationName
+                && temptoLocationName != templocationName
+                && tempquantity > BigDecimal("0")
+                && tempquantity <= usableQuantity
+    }
+
+    fun clearTemp() {
+        templocationName = ""
+        temptoLocationName = ""
+        tempquantity = BigDecimal("0")
+    }
+
     var remark: String = ""
     var isGet: Boolean = false
 
     /**
-     * The suggested fields start empty or at zero, and nothing in this class fills them.
+     * The suggested fields start empty or at zero. suggestMove fills all five together, and
+     * clearSuggestion puts them back.
      */
     var suggestedLocationName: String = ""
     var suggestedLocationId: String = ""
@@ -118,4 +142,49 @@
     var suggestedToLocationId: String = ""
     var suggestedQuantity:  BigDecimal = BigDecimal("0")
     var normal = true
+
+    /**
+     * Suggests moving stock from this record's own location to the given one. A wanted quantity
+     * above usableQuantity is reduced to it. Returns false, and leaves no suggestion behind, when
+     * the target is empty or is the current location, or when there is nothing to move.
+     */
+    fun suggestMove(toId: String, toName: String, wanted: BigDecimal): Boolean {
+        val movable = wanted.min(usableQuantity)
+        if (toId.isEmpty() || toName.isEmpty() || toId == locationId || movable <= BigDecimal("0")) {
+            clearSuggestion()
+            return false
+        }
+        suggestedLocationName = locationName
+        suggestedLocationId = locationId
+        suggestedToLocationName = toName
+        suggestedToLocationId = toId
+        suggestedQuantity = movable
+        return true
+    }
+
+    fun hasSuggestion(): Boolean {
+        return !suggestedToLocationName.isNullOrEmpty() && suggestedQuantity > BigDecimal("0")
+    }
+
+    /**
+     * Copies the suggestion into the temp fields and keeps the suggestion itself. Returns false
+     * and changes nothing when there is no suggestion.
+     */
+    fun acceptSuggestion(): Boolean {
+        if (!hasSuggestion()) {
+            return false
+        }
+        templocationName = suggestedLocationName
+        temptoLocationName = suggestedToLocationName
+        tempquantity = suggestedQuantity
+        return true
+    }
+
+    fun clearSuggestion() {
+        suggestedLocationName = ""
+        suggestedLocationId = ""
+        suggestedToLocationName = ""
+        suggestedToLocationId = ""
+        suggestedQuantity = BigDecimal("0")
+    }
 }
